The SID field on the database configuration page is always refilled from the Global Database Name as the user types, and the copy is always capped at 8 characters. The code already branches on whether this is a RAC install, but both branches use the same limit, so the flag has no effect. The wizard has no way to set a different limit for RAC and single-instance installs, and no way to stop the automatic copy. We want both limits to be settable and the auto-fill to be switchable. The defaults should behave exactly as today.

Today keyReleased sets a local autoFillLength from the RACInstall flag, but both arms of the if/else assign 8. The branch is dead in effect. Every key release in text0, other than Tab, copies the text0 contents into text1, cuts the copy to 8 characters, and then drops everything from the first dot onward. Nothing outside the method can change either number. Nothing can stop the copy either. The user can still overtype text1, but the next key release in text0 overwrites that typing.

Two gaps follow from this. The if/else on RACInstall shows that a per-install-type limit was meant. A wizard driving this panel through its public getters and setters cannot supply one, so setRACInstall only decides which of two identical constants is used. The second gap is that a wizard cannot disable the SID derivation. It may want to do that when it pre-fills the SID itself, or when the install type means the SID should not be derived from the database name.

The panel exposes every other behaviour through setter and getter pairs, so I follow that pattern. I add two int fields, one for the single-instance limit and one for the RAC limit, both starting at 8. I add one boolean field for enabling the auto-fill, starting true. Each gets a public setter and getter. keyReleased then reads the RAC field when RACInstall is true and the other field when it is false. It also skips the whole recompute when auto-fill is off. With no setter called, the numbers and the flow are the same as now, so existing wizards and the standalone main see no difference.

I considered a single limit field that setRACInstall would overwrite. That would tie the limit to the order in which the wizard calls its setters, and the existing branch in keyReleased already expresses "pick by flag at key time". Keeping two fields and choosing between them at key time means the flag can flip at any moment and the right limit still applies.

For the limit setters I follow the convention of the text setters here, which ignore null and keep the current value. An int cannot be null, so the matching rule is to ignore values below 1. A limit of 0 would make substring(0,0) produce an empty SID on every keystroke. A negative limit would make substring throw StringIndexOutOfBoundsException from inside a key listener. Neither is useful, and silently keeping the current limit matches how the text setters treat input they cannot use.

The enable switch takes a Boolean, because setRACInstall and setCheckBoxValue0 on this panel take Boolean and a wizard probably passes values of that type. The field itself is a primitive boolean. I store it that way so that keyReleased does not gain a second unboxing that could throw. setAutoFillEnabled ignores null in the same spirit as the text setters. getAutoFillEnabled returns a new Boolean, the way getCheckBoxValue0 does.

In keyReleased I put the enable check first in the condition that already guards against Tab. When auto-fill is off, text1 is left exactly as it is: neither cleared nor rewritten. The RACInstall unboxing stays where it is, before the key-code test. The existing note on setRACInstall, that passing null makes keyReleased throw on the next key release, therefore stays true whatever the new flag holds. I do not want to move or change that behaviour as part of this work.

Here is one example, with the defaults untouched. For "orcl.example.com" typed into text0, the current code cuts to "orcl.exa" and then to "orcl". The new code picks m_autoFillLength, which is 8, and gives the same "orcl". For "abcdefghij" both give "abcdefgh".

Now take a RAC install where the wizard has called setRACAutoFillLength with 6 and setRACInstall with true. For "racdb01.example.com" the current code cuts to "racdb01." and the dot rule then gives "racdb01". The new code cuts to "racdb0", which contains no dot, so text1 becomes "racdb0". If the same wizard calls setAutoFillEnabled with false, typing anything in text0 leaves whatever text1 already held.

The cut and the dot rule keep their order. The text is cut to the limit first, and then anything from the first dot is dropped. So a dot beyond the limit still has no effect, exactly as now. The length test keeps its current shape: the length must be at least 0, which is always true, and no greater than the limit. Only the limit it compares against changes.

A changed limit or a re-enabled auto-fill takes effect at the next key release in text0. I do not recompute text1 from the setters. That would overwrite a value the wizard may have just placed with setText1, and the setText0 comment already establishes that programmatic changes do not refill text1. The setter comments state the next-key-release timing so a wizard author does not expect an immediate refresh.

The comments need mending. The class header says only that the listener copies a shortened form, so I add that it can be switched off and that the limit is settable per install type. The RACInstall field comment gains a sentence saying which limit it selects. The keyReleased comment currently says that both branches set the limit to 8 whatever the flag holds. After the change that is false, so it now describes the choice between the two fields and the default of 8. The inner comments quote 8 as the cut and give "orcl.example.com" becoming "orcl.exa". I reword them to speak of the limit, and say that the examples hold for the default.

No public name changes. Existing callers, such as the test page that subclasses this panel and the run through main, keep compiling and behave the same. The new accessors are purely additive.

A test should pin several things. First, with defaults, a key release in text0 holding "abcdefghij" gives "abcdefgh" in text1, and "orcl.example.com" gives "orcl". Second, with RACInstall true and a RAC limit of 6, "racdb01.example.com" gives "racdb0", while the same text with RACInstall false still gives "racdb01". Third, setting a limit of 0 or -3 leaves the getter at its previous value. Fourth, with auto-fill disabled, text1 keeps a value set through setText1 across key releases in text0, and setAutoFillEnabled(null) leaves the flag unchanged.

@@ -5,7 +5,8 @@
  * every text, the list items, the selection and the checkbox state. The mark and unmark methods
  * swap a widget's background between the inherited mark colour and a saved default. A key listener
  * on the first text field copies a shortened form of its text into the second field as the user
- * types.
+ * types. The wizard can switch that copying off, and can set how many characters are copied,
+ * separately for RAC and single-instance installs; both limits default to 8.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -117,9 +118,22 @@
   private Color _defaultColor;
 
   /**
-   * Read only by keyReleased, and auto-unboxed there.
+   * Read only by keyReleased, and auto-unboxed there. It picks which of the two auto-fill limits
+   * below applies.
    */
   private Boolean RACInstall = new Boolean(false);
+
+  /**
+   * Maximum number of characters keyReleased copies from text0 into text1, for single-instance
+   * installs and for RAC installs respectively. Both start at 8.
+   */
+  private int m_autoFillLength = 8;
+  private int m_racAutoFillLength = 8;
+
+  /**
+   * When false, keyReleased leaves text1 alone, so the SID is entered by hand.
+   */
+  private boolean m_autoFillEnabled = true;
 
   /**
    * The panels must be created before the setFont calls below, because panel0 through panel3 are
@@ -439,6 +453,50 @@
 	  }
 
   /**
+   * Sets the auto-fill limit used when RACInstall is false. Values below 1 are ignored, so the
+   * current limit is kept. The new limit applies from the next key release in text0; text1 is not
+   * recomputed at once.
+   */
+  public void setAutoFillLength( int length ) {
+    if (length > 0) {
+      m_autoFillLength = length;
+    }
+  }
+
+  public int getAutoFillLength() {
+    return m_autoFillLength;
+  }
+
+  /**
+   * Sets the auto-fill limit used when RACInstall is true. Values below 1 are ignored, so the
+   * current limit is kept. The new limit applies from the next key release in text0; text1 is not
+   * recomputed at once.
+   */
+  public void setRACAutoFillLength( int length ) {
+    if (length > 0) {
+      m_racAutoFillLength = length;
+    }
+  }
+
+  public int getRACAutoFillLength() {
+    return m_racAutoFillLength;
+  }
+
+  /**
+   * Turns the copying of text0 into text1 on or off. A null argument is ignored. Switching it
+   * back on takes effect at the next key release in text0.
+   */
+  public void setAutoFillEnabled( Boolean flag ) {
+    if (flag != null) {
+      m_autoFillEnabled = flag.booleanValue();
+    }
+  }
+
+  public Boolean getAutoFillEnabled() {
+    return new Boolean(m_autoFillEnabled);
+  }
+
+  /**
    * Replaces all list items and selects the first. A null array throws at list.length. invalidate
    * and validate bracket the change so the layout is recomputed for the new item widths.
    */
@@ -601,31 +659,33 @@
   }
 
   /**
-   * Recomputes text1 from text0 after every key release except Tab. Both branches set the limit to
-   * 8, so the result is capped at 8 characters whatever the flag holds.
+   * Recomputes text1 from text0 after every key release except Tab, unless auto-fill has been
+   * switched off, in which case text1 is left as it is. The limit is the RAC one when RACInstall
+   * is true and the single-instance one otherwise; both are 8 unless the wizard sets them.
    */
   public void keyReleased(KeyEvent e){
 	  int autoFillLength =0;
 	  if(RACInstall){
-		  autoFillLength = 8;
+		  autoFillLength = m_racAutoFillLength;
 		  }
 	  else {
-		  autoFillLength = 8;
+		  autoFillLength = m_autoFillLength;
 		  }
 	  int keyCode = e.getKeyCode() ;
-	  if(keyCode !=KeyEvent.VK_TAB && (keyCode !=KeyEvent.VK_TAB || keyCode!=KeyEvent.VK_SHIFT)){
+	  if(m_autoFillEnabled && keyCode !=KeyEvent.VK_TAB && (keyCode !=KeyEvent.VK_TAB || keyCode!=KeyEvent.VK_SHIFT)){
 		  String strText0 = text0.getText();
 		  String strText1 = "";
-		  // Text of 8 characters or fewer is copied whole, and longer text is cut to its first 8.
-		  // For example, "db" gives "db" and "abcdefghij" gives "abcdefgh".
+		  // Text no longer than the limit is copied whole, and longer text is cut to its first
+		  // autoFillLength characters. With the default of 8, "db" gives "db" and "abcdefghij"
+		  // gives "abcdefgh".
 		  if((strText0.length()>=0) && (strText0.length() <= autoFillLength)){
 			  strText1 =  strText0;
 		  }
 		  else {
 			strText1 = strText0.substring(0,autoFillLength);
 		  }
-		  // Drops everything from the first dot onward, after the cut. For example,
-		  // "orcl.example.com" is first cut to "orcl.exa" and then becomes "orcl".
+		  // Drops everything from the first dot onward, after the cut. For example, with the
+		  // default of 8, "orcl.example.com" is first cut to "orcl.exa" and then becomes "orcl".
 		  if(strText1.indexOf(".") != -1){
 			  strText1 = strText1.substring(0,strText1.indexOf("."));
 		  }
